The "no schools registered" placeholder is built line for line in three places: the first load, a grade pick and a category tap. If the icon, message or views ever change, all three copies have to be kept in step. The empty state should be defined once, with the screen behaving as it does today.

Today displayData, onCategoryClick and the grade listener each end in an else branch that builds the placeholder the same way. Each creates a PlaceholderBuilder, sets ic_schools and the same Persian message, hides schoolsList, shows the placeholder layout and calls apply. The only difference is how the shown view is obtained. displayData passes the placeholderLayout field, while the other two call findViewById(R.id.schools_list_ll_placeholder) again. That field is probably bound to that same id when the views are wired, so all three show the same view. They are one behaviour written three times.

I want a single private method for the empty state, called from all three else branches. A bigger helper that also covers the "show list" branch would remove more lines. But the three paths feed different lists (getFirst, a grade's getAll, a category's getSchools), and the first load also flips dataLoaded, so I keep the branching where it is and share only the placeholder. The new method uses the placeholderLayout field instead of another findViewById. That matches what displayData already does and avoids repeated lookups. The descriptive comment that sits in displayData's copy moves onto the new method, so it stays true.

Behaviour should not change. A category whose getSchools() is empty still hides the list and shows the placeholder with the same icon and message. Picking spinner position 2 when getSchools().get(1).getAll() is empty does the same, and the category row is still replaced afterwards because that code follows the if/else untouched. On first load with getFirst() empty, the placeholder appears and dataLoaded still becomes true, exactly as now. Nothing outside the class calls these members, and the launching intent and extras stay as they are.

A test should drive each of the three empty paths and check the result each time: schoolsList ends up hidden, the placeholder layout visible, and the message text is the existing one.

@@ -104,20 +104,27 @@
                 schoolAdapter.setItems(schoolData.getFirst());
                 schoolAdapter.notifyDataSetChanged();
             } else {
-                PlaceholderBuilder builder = PlaceholderBuilder.create();
-                builder.setIconRes(R.drawable.ic_schools);
-                builder.setMessage("مدرسه ای ثبت نشده است.");
-                // The builder is set to hide the school list and show the placeholder layout, with
-                // the schools icon and the empty message.
-                builder.addHiddenViews(new View[]{schoolsList});
-                builder.addShownViews(placeholderLayout);
-                builder.apply();
+                showNoSchoolsPlaceholder();
             }
             dataLoaded = true;
         }
 
         // The root layout is made visible only here, after the spinner and list have been bound.
         findViewById(R.id.schools_list_ll_root).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared empty state for the first load, a grade pick and a category tap. The builder is set
+     * to hide the school list and show the placeholder layout, with the schools icon and the empty
+     * message.
+     */
+    private void showNoSchoolsPlaceholder() {
+        PlaceholderBuilder builder = PlaceholderBuilder.create();
+        builder.setIconRes(R.drawable.ic_schools);
+        builder.setMessage("مدرسه ای ثبت نشده است.");
+        builder.addHiddenViews(new View[]{schoolsList});
+        builder.addShownViews(placeholderLayout);
+        builder.apply();
     }
 
     /**
@@ -164,12 +171,7 @@
             schoolAdapter.setItems(category.getSchools());
             schoolAdapter.notifyDataSetChanged();
         } else {
-            PlaceholderBuilder builder = PlaceholderBuilder.create();
-            builder.setIconRes(R.drawable.ic_schools);
-            builder.setMessage("مدرسه ای ثبت نشده است.");
-            builder.addHiddenViews(new View[]{schoolsList});
-            builder.addShownViews(findViewById(R.id.schools_list_ll_placeholder));
-            builder.apply();
+            showNoSchoolsPlaceholder();
         }
     }
 
@@ -199,12 +201,7 @@
                     schoolAdapter.setItems(schoolData.getSchools().get(position - 1).getAll());
                     schoolAdapter.notifyDataSetChanged();
                 } else {
-                    PlaceholderBuilder builder = PlaceholderBuilder.create();
-                    builder.setIconRes(R.drawable.ic_schools);
-                    builder.setMessage("مدرسه ای ثبت نشده است.");
-                    builder.addHiddenViews(new View[]{schoolsList});
-                    builder.addShownViews(findViewById(R.id.schools_list_ll_placeholder));
-                    builder.apply();
+                    showNoSchoolsPlaceholder();
                 }
                 // The category row is replaced only after the school list has been updated from
                 // the same grade entry.
